In the Samsung remote screen's click listener, an action index that nobody defined is not treated as a mistake. Index 15 has no entry of its own and shares the catch-all with every unlisted value, so a mistyped index such as -1 or 16 silently runs a real button's command. The hand-off to the fragment is also repeated in every case, which hides the mapping.

Every valid index, 0 to 15, should be spelled out and keep running the callback it runs today. Any other index should be refused as soon as the listener is created. The hand-off should be written once.

`ControlSamsungClickListener` receives an `action` index in its constructor and turns it into a callback in `onClick`. The `when` over `action` does two jobs in every branch: it picks a `ControlSamsungListener` class, and it passes a new instance to `fragment.checkCurrentDeviceAndRun`. Only the class differs from branch to branch. That matters because the index does not match the class number, so the pairing of index and class is what a reader needs to check.

The more serious problem is the `else` branch. It builds `ControlSamsungListener3`, and its comment says that any unlisted index, such as -1 or 15, ends up there. Index 15 is a real action, though: the fragment constructs listeners with the literals 0 through 15, and one button uses 15. A legitimate button therefore shares its path with every possible mistake, and a wrong index looks like a working button that does the wrong thing.

With the present lines, an `action` of 15 reaches `else` and runs `ControlSamsungListener3`, and an `action` of -1 does exactly the same. With the new lines, 15 has its own branch that still builds `ControlSamsungListener3`, while -1 never gets as far as a click, because the constructor throws `IllegalArgumentException` with the message "Unknown control action: -1". An `action` of 5 builds `ControlSamsungListener8` in both cases.

I put the range check in an `init` block instead of relying only on a throwing `else`. The index is fixed when the listener is built, so that is the earliest moment at which a bad value can be recognised. Throwing only from `onClick` would leave a badly wired button unnoticed until somebody presses it. Failing in the constructor exposes the mistake when the listener is being attached, and the stack trace leads to the line that passed the index.

For the dispatch, I make the `when` the argument of a single `checkCurrentDeviceAndRun` call. I prefer this to a separate function that returns the callback, because such a function would need a declared or inferred common type for all the listener classes. As an argument, each branch only has to fit the parameter type, and each of these instances is already passed to that method today. This assumes that `checkCurrentDeviceAndRun` is probably one method and not a set of overloads, which is worth confirming at compile time. I also decided against a table of prebuilt callbacks, since it would share instances between presses, whereas now every click creates a new one.

Used as an expression, the `when` still needs an `else`, because the compiler cannot tell that an `Int` lies within 0 to 15. I let that branch call `error`, which returns `Nothing` and so fits any expected type. It is unreachable as long as the range in `init` matches the branches. If someone later widens the range and forgets the branch, a click fails with a message naming the index instead of running another button's callback. If they add the branch and forget the range, the constructor refuses the new index at once.

The visible change for callers is limited to indexes outside 0 to 15, which now raise an exception at construction. The fragment passes only literals within that range, so its buttons keep their callbacks. The comment at the top of the source should mention the refusal, because it describes what the index means, and the old remark about unlisted values falling through has to go because it would be false.

A test should construct the listener for each index from 0 to 15, click it, and check the class of the callback handed to the fragment, with 14 and 15 included since they map to `ControlSamsungListener2` and `ControlSamsungListener3`. It should also check that -1 and 16, the values just outside the range, throw from the constructor. Finally, two clicks on one listener should hand over two different instances, which pins down that the callback is still built at click time.

@@ -3,68 +3,76 @@
  * ControlSamsungListener callbacks, and hands a new instance of it to the fragment's
  * checkCurrentDeviceAndRun on every click. The clicked view is ignored, so only the stored index
  * picks the callback. Each branch builds its callback at click time, so presses share nothing
- * beyond the fragment reference.
+ * beyond the fragment reference. An index outside 0 to 15 has no callback and is refused when the
+ * listener is built.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.samsung
 
 import android.view.View
 
 class ControlSamsungClickListener(private val fragment: ControlSamsungFragment, private val action: Int): View.OnClickListener {
+    init {
+        // Fail where the wrong index is passed in, not on a later click.
+        require(action in 0..15) { "Unknown control action: $action" }
+    }
+
     override fun onClick(view: View?) {
         // The index is not the class number: 1 to 9 map to ControlSamsungListener4 through 12, and
         // 10 to 13 map to 14 through 17. For example, action 5 builds ControlSamsungListener8.
-        when(action) {
+        fragment.checkCurrentDeviceAndRun(when(action) {
             0 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener1(fragment))
+                ControlSamsungListener1(fragment)
             }
             1 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener4(fragment))
+                ControlSamsungListener4(fragment)
             }
             2 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener5(fragment))
+                ControlSamsungListener5(fragment)
             }
             3 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener6(fragment))
+                ControlSamsungListener6(fragment)
             }
             4 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener7(fragment))
+                ControlSamsungListener7(fragment)
             }
             5 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener8(fragment))
+                ControlSamsungListener8(fragment)
             }
             6 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener9(fragment))
+                ControlSamsungListener9(fragment)
             }
             7 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener10(fragment))
+                ControlSamsungListener10(fragment)
             }
             8 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener11(fragment))
+                ControlSamsungListener11(fragment)
             }
             9 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener12(fragment))
+                ControlSamsungListener12(fragment)
             }
             10 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener14(fragment))
+                ControlSamsungListener14(fragment)
             }
             11 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener15(fragment))
+                ControlSamsungListener15(fragment)
             }
             12 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener16(fragment))
+                ControlSamsungListener16(fragment)
             }
             13 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener17(fragment))
+                ControlSamsungListener17(fragment)
             }
             14 -> {
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener2(fragment))
+                ControlSamsungListener2(fragment)
+            }
+            15 -> {
+                ControlSamsungListener3(fragment)
             }
             else -> {
-                // Any index not listed, such as -1 or 15, falls through to
-                // ControlSamsungListener3.
-                fragment.checkCurrentDeviceAndRun(ControlSamsungListener3(fragment))
+                // Not reached while the range checked in init matches the branches above.
+                error("No callback for control action: $action")
             }
-        }
+        })
 
     }
 
